In the catalog filter test, almost every check repeats an empty query and "All" for filters it does not care about, so the one value under test is hard to spot. Each check should state only what it varies, with every existing check and expected result unchanged.

The `character` helper has defaults so that a check spells out only the property it changes. The calls to `matches` do not follow that idea. All ten pass four positional arguments, and most of the strings are fillers: an empty query, or "All" for a category or gender that the check does not restrict. In `matches(character(), "", "All", "Female")` the reader has to count positions to learn that "Female" is the gender and not the category. Two arguments of the same kind side by side are also easy to swap, and an `assertFalse` could then still pass for the wrong reason.

I want the same treatment for the filter as for the character: a small private function next to `character` that defaults the query to an empty string and the category and gender to "All", then forwards to `matches` in the existing order. Giving `matches` itself defaults would also shorten the calls, but that changes production code for the sake of a test, and its other callers probably should state every filter. A local function inside the test would work too, but placing it beside `character` keeps the two sets of defaults together.

The arguments that reach `matches` must stay identical. `matches(character(), "", "Romance", "All")` becomes `shown(character(), category = "Romance")`, which forwards the same empty query, "Romance" and "All", and is still expected to be true. `matches(character(blocked = true), "", "All", "All")` becomes `shown(character(blocked = true))`, which is still expected to be false. The check with the padded query keeps `"  romantic, myst "` exactly as written, spaces included, and names "Male" as its gender, while the category falls back to "All".

No check is added, dropped or reordered, and the comments between them remain true, including the one that lists what `matches` takes. The main risk is mixing up category and gender inside the new function, since both are strings. The positive checks for "Romance", "Liked" and "My roles" should catch that, because those values would then arrive as a gender and probably match no character.

@@ -40,27 +40,30 @@
      */
     private fun character(tags: List<String> = listOf("Romantic"), liked: Boolean = false, custom: Boolean = false, blocked: Boolean = false, draft: Boolean = false, gender: String = "Male") =
         Character(name = "Adrian", intro = "Ein Geheimnis", details = "", greeting = "", tags = tags, liked = liked, custom = custom, blocked = blocked, draft = draft, gender = gender)
+    /** Calls matches with filters that narrow nothing, so each check names only the one it sets. */
+    private fun shown(character: Character, query: String = "", category: String = "All", gender: String = "All") =
+        matches(character, query, category, gender)
 
     @Test
     fun catalogFilterHidesBlockedAndDraftsAndNarrowsByCategoryGenderAndText() {
         // matches takes the character, the query, the category and the gender; a blocked or draft
         // character fails even with an empty query and "All" everywhere.
-        assertFalse(matches(character(blocked = true), "", "All", "All"))
-        assertFalse(matches(character(draft = true), "", "All", "All"))
+        assertFalse(shown(character(blocked = true)))
+        assertFalse(shown(character(draft = true)))
         // The category "Romance" matches the tag "Romantic", so category keys are not the tag
         // names themselves; "Liked" and "My roles" select by the liked and custom flags.
-        assertTrue(matches(character(), "", "Romance", "All"))
-        assertFalse(matches(character(), "", "Fantasy", "All"))
-        assertTrue(matches(character(liked = true), "", "Liked", "All"))
-        assertFalse(matches(character(), "", "Liked", "All"))
-        assertTrue(matches(character(custom = true), "", "My roles", "All"))
-        assertFalse(matches(character(), "", "All", "Female"))
+        assertTrue(shown(character(), category = "Romance"))
+        assertFalse(shown(character(), category = "Fantasy"))
+        assertTrue(shown(character(liked = true), category = "Liked"))
+        assertFalse(shown(character(), category = "Liked"))
+        assertTrue(shown(character(custom = true), category = "My roles"))
+        assertFalse(shown(character(), gender = "Female"))
         // A padded, lower-case, comma-separated query still matches: "romantic" matches one tag
         // and "myst" matches Mystery as a part.
-        assertTrue(matches(character(tags = listOf("Romantic", "Mystery")), "  romantic, myst ", "All", "Male"))
+        assertTrue(shown(character(tags = listOf("Romantic", "Mystery")), query = "  romantic, myst ", gender = "Male"))
         // A query naming another character fails, since neither the name, the intro nor a tag
         // contains it.
-        assertFalse(matches(character(), "Kael", "All", "All"))
+        assertFalse(shown(character(), query = "Kael"))
     }
 
     @Test
